The organisation manager only gets the leader-index show flag right if the index URL and its success flag are set before the organisation info. If the URL arrives later, the stored show flag stays false even though the organisation now has a valid index. Logging out clears only the URL and the global flag. The previous user's organisation info and in-memory show flag survive into the next session. The state should come out the same whatever order the three pieces arrive in, callers should be able to apply them in one step, and logout should leave nothing behind.

Today the in-memory flag mIsLeaderIndexShow is computed in exactly one place, setOrganInfo, from isLeaderOrgan(). That method is true only when mOrganInfoBean is non-null and mOrganIndexUrl is non-empty. refreshLastIndexFlag then ANDs that flag with the per-user stored flag and writes the result under "last_index_show". setOrganIndexUrl and setIsUrlSucc only assign fields. The header comment admits the consequence: they must run before setOrganInfo, or the flag does not reflect the URL.

That ordering rule is fragile. The request utility probably calls the three setters in the right order today, but nothing in this class enforces it. Any other path that learns the URL after the organisation info, such as a retry or a later refresh of the index link, leaves the manager wrong.

Take org OrgA, user u1, and no per-user flag stored yet. Suppose setOrganInfo(bean) runs while the URL is still null, and setOrganIndexUrl later receives a non-empty URL. Under the present lines, isLeaderOrgan() afterwards returns true. But mIsLeaderIndexShow is still false, so isLeaderIndexShow() returns false, and "last_index_show" holds false. Under the new lines, setOrganIndexUrl sees that organisation info is present and recomputes. The memory flag becomes true, the stored value under OrgA_index_showu1 defaults to true, and "last_index_show" becomes true.

Logout has the mirror problem. loginOut writes false to the global key and nulls the URL. mOrganInfoBean, mIsLeaderIndexShow and mIsUrlSucc keep their values, and the leader organ list is never touched. Take a user whose show flag was true before logout. Afterwards isLeaderOrgan() is false because the URL is null, but isLeaderIndexShow() still returns true whenever the stored per-user flag is true. getOrganInfoBean() also still hands out the old organisation. A caller that checks isLeaderIndexShow without also checking isLeaderOrgan would show the index to nobody's organisation. If a new user then receives a URL before the new organisation info, getSPKey would still build its key from the old orgname.

I want the derived state to be a pure function of the three inputs, recomputed whenever one of them changes. So I factor the existing two lines of setOrganInfo into a private recompute method that sets mIsLeaderIndexShow from isLeaderOrgan() and calls refreshLastIndexFlag. setOrganInfo calls it unconditionally, exactly as it behaves now. setOrganIndexUrl and setIsUrlSucc call a guarded variant that only recomputes when mOrganInfoBean is non-null.

The guard matters. At app start, before any organisation info has arrived, the URL is set first. Recomputing then would find isLeaderOrgan() false and overwrite "last_index_show" with false. That is the value the main activity probably reads to decide whether to open the index at launch. Skipping the write when there is no organisation info changes nothing real, because isLeaderOrgan() is false in that case anyway. The next setOrganInfo picks up the URL. So the usual sequence of URL, success flag, then info writes the global key once, at the end, as it does today.

I also considered dropping the derived field entirely and computing isLeaderOrgan() inside isLeaderIndexShow(). That would make ordering irrelevant for free. It would also change what setLeaderIndexShow does to the memory flag, and it breaks the meaning of the global key, which is written only at specific moments. Keeping the field and recomputing on every input change preserves today's results for every order that works today.

For callers that have all three values at once, I add a public method taking the bean, the URL and the success flag. It assigns them, applies the success rule and recomputes once. Its final state matches calling setOrganIndexUrl, setIsUrlSucc and setOrganInfo in that order: the URL is assigned, a failure replaces it with fail_url, then the bean is set and the flag recomputed. The only difference is fewer intermediate writes. The fail_url rule now lives in a small private helper shared by setIsUrlSucc and this method, so the two cannot drift apart. I keep the rule itself as it is. fail_url is non-empty and therefore still makes isLeaderOrgan() true. The leader fragment probably relies on that, since it checks isUrlSucc() and loads getOrganIndexUrl() to show a failure page.

loginOut becomes a full reset. It still writes false to the global key and nulls the URL. It now also nulls mOrganInfoBean, sets mIsUrlSucc and mIsLeaderIndexShow to false, and clears mLeaderOrganList. The per-user stored flags in SPUtil stay untouched, because they record a user's choice and should survive logout. I keep the existing Chinese comment line and replace the comment that says organisation info survives, since that is no longer true. After the reset, the first example above gives isLeaderOrgan() false, isLeaderIndexShow() false and getOrganInfoBean() null.

That last point is a deliberate visible difference. Any code that reads getOrganInfoBean() after logout now gets null. The leader fragment probably null-checks it already, because before the first request it is null too, but that still has to be checked. The test that waits for organisation info to become non-null is unaffected, since it waits after a request and not after logout.

Edge cases I want covered are these. setOrganInfo(null) still yields a false flag and writes false, as before. setIsUrlSucc(true) leaves the URL alone and, with organisation info present, recomputes from whatever URL is held. setIsUrlSucc(false) with organisation info present now turns the flag on immediately, because fail_url is non-empty. Previously that happened only once setOrganInfo ran. setLeaderIndexShow is untouched. A user's explicit false is stored per user and ANDed in, so recomputation cannot override it. The singleton field name mInstance stays, since the test harness resets it by reflection.

The header comment has to change because it describes the ordering requirement that no longer exists. It now states when recomputation happens and that logout clears the state. The javadoc on isLeaderOrgan stays correct as written, and I add short javadoc to the touched public methods describing when they recompute.

A test should pin down several things. Info then URL gives the same isLeaderIndexShow() and isLastIndexShow() as URL then info. A URL set with no organisation info does not touch the global key. The combined method matches the three-call sequence for both success and failure. After loginOut, getOrganInfoBean() is null and both isLeaderOrgan() and isLeaderIndexShow() are false, while the per-user key such as OrgA_index_showu1 keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Holds the current organisation info and leader-index display state in a synchronized lazy
- * singleton, and mirrors display flags into SPUtil. setOrganInfo derives the in-memory show flag
- * from whether an index URL is present. For that reason, setOrganIndexUrl or setIsUrlSucc must run
- * before it for the flag to reflect the URL. The combined flag is then stored under one global key
- * that isLastIndexShow reads.
+ * singleton, and mirrors display flags into SPUtil. The in-memory show flag is derived from
+ * whether organisation info and an index URL are both present. It is recomputed whenever the
+ * organisation info is set, and whenever the index URL or its success flag changes while
+ * organisation info is present, so the three values may arrive in any order. The combined flag is
+ * then stored under one global key that isLastIndexShow reads. loginOut clears all of this state.
  */
 package com.drarorel.android.cnkimoble.manager;
 
@@ -40,10 +41,24 @@
 
 	}
 
+	/**
+	 * Sets the organisation info and recomputes the show flag from the index URL currently held.
+	 */
 	public void setOrganInfo(UserAccociateOrgInfoBean organInfoBean) {
 		mOrganInfoBean = organInfoBean;
-		mIsLeaderIndexShow = isLeaderOrgan();
-		refreshLastIndexFlag();
+		recomputeLeaderState();
+	}
+
+	/**
+	 * Applies organisation info, index URL and URL success flag together and recomputes the show
+	 * flag once. Gives the same final state as calling setOrganIndexUrl, setIsUrlSucc and
+	 * setOrganInfo one after another, but writes the global flag only once.
+	 */
+	public void updateOrganState(UserAccociateOrgInfoBean organInfoBean, String url, boolean isSucc) {
+		mOrganInfoBean = organInfoBean;
+		mOrganIndexUrl = url;
+		applyUrlSucc(isSucc);
+		recomputeLeaderState();
 	}
 
 	public UserAccociateOrgInfoBean getOrganInfoBean() {
@@ -96,8 +111,13 @@
 		return orgName + "_index_show" + userName;
 	}
 
+	/**
+	 * Sets the index URL. When organisation info is already present, the show flag is recomputed
+	 * at once; otherwise the next setOrganInfo picks the URL up.
+	 */
 	public void setOrganIndexUrl(String url) {
 		mOrganIndexUrl = url;
+		recomputeLeaderStateIfOrganKnown();
 	}
 
 	public String getOrganIndexUrl() {
@@ -122,20 +142,53 @@
 		SPUtil.getInstance().putBoolean(getLastIndexShowKey(), lastIndexFlag);
 	}
 
+	/**
+	 * Derives the in-memory show flag from the organisation info and index URL, then stores the
+	 * combined flag under the global key.
+	 */
+	private void recomputeLeaderState() {
+		mIsLeaderIndexShow = isLeaderOrgan();
+		refreshLastIndexFlag();
+	}
+
+	/**
+	 * Recomputes only when organisation info is present. Without it isLeaderOrgan is false anyway,
+	 * and writing the global key then would overwrite the last stored value before the
+	 * organisation info arrives.
+	 */
+	private void recomputeLeaderStateIfOrganKnown() {
+		if (mOrganInfoBean != null) {
+			recomputeLeaderState();
+		}
+	}
+
 	public boolean isLastIndexShow() {
 		return SPUtil.getInstance().getBoolean(getLastIndexShowKey());
 	}
 
 	// ---------------------------------------------------------------------
 	public void loginOut() {
-		// Only the global flag and the URL are reset; organisation info and mIsLeaderIndexShow
-		// keep their values until setOrganInfo runs again.
+		// Clears everything held for the logged-in user so that no organisation info, URL or show
+		// flag carries over into the next session. The per-user stored flags stay in SPUtil.
 		SPUtil.getInstance().putBoolean(getLastIndexShowKey(), false);
 		// 登出 数据清空
+		mOrganInfoBean = null;
 		mOrganIndexUrl = null;
-	}
-
+		mIsUrlSucc = false;
+		mIsLeaderIndexShow = false;
+		mLeaderOrganList.clear();
+	}
+
+	/**
+	 * Records whether the index URL request succeeded. On failure the URL becomes fail_url, which
+	 * still counts as non-empty, and the show flag is recomputed when organisation info is present.
+	 */
 	public void setIsUrlSucc(boolean isSucc) {
+		applyUrlSucc(isSucc);
+		recomputeLeaderStateIfOrganKnown();
+	}
+
+	private void applyUrlSucc(boolean isSucc) {
 		mIsUrlSucc = isSucc;
 		if (!mIsUrlSucc) {
 			mOrganIndexUrl = URL_FAIL_DEFAULT;
